Pulling down on the greeting list does nothing useful today: the spinner appears and is stopped straight away, but no request goes out, so the only way to see new greetings for the category is to leave the screen and open it again. Pull-to-refresh should really reload the category, replacing the rows already shown rather than piling new ones on top. A second pull while a load is still running should not start another request. An empty category, an HTTP error and a reply that fails to parse should each stop the spinner and leave the screen in a sensible state.

Right now the activity loads its list exactly once. In onCreate, a Runnable posted to swipeRefreshLayout checks CheckNetwork.isInternetAvailable, turns the spinner on and calls getgreating_list, or shows the "No network available" toast. The activity registers itself as the OnRefreshListener, but onRefresh only calls setRefreshing(false). A pull flashes the spinner and changes nothing. The header comment even says that pulling to refresh only stops it.

The obvious fix is to have onRefresh call getgreating_list. Doing only that exposes two weaknesses that a single load never triggers. First, the success callback never clears arrayList; its own comment says each call adds to the rows already held. A second load of a category with three greetings would show six rows, and a third would show nine. Second, nothing prevents overlapping requests. If the user pulls while the first load is still in flight, two replies come back, and both append.

I want one entry point that both the first load and a pull go through, so I am adding a small loadGreetings method. It keeps the existing network check and toast text exactly as they are in the Runnable. The posted Runnable then just calls loadGreetings, and so does onRefresh. Going through one path means the offline behaviour of a pull matches the first load: the same toast appears, and the spinner is explicitly stopped, because SwipeRefreshLayout has already turned it on by the time onRefresh runs.

For overlapping requests I add a boolean field, loading. loadGreetings returns early when it is set. Otherwise it sets the flag just before calling getgreating_list. Both callbacks clear it. When a pull arrives during a running load, nothing else needs to happen: the spinner is already on, and the running request's callback will turn it off. I considered cancelling the earlier call instead, but NetworkController.get_greating returns nothing the activity can cancel. Ignoring the second pull is the honest option with the API the file has.

The success callback needs the most rework. Today it builds a new GreatingAdapterList and sets it after every single row, so a reply of n rows creates n adapters. An empty data array sets none, which leaves whatever was there before on screen. I change it to parse the rows into a fresh local list first, then clear arrayList and addAll the parsed rows, then build and set one adapter. Parsing into a local list has a useful side effect. If getString throws a JSONException halfway through, arrayList and the adapter on screen are left untouched, instead of being left half appended.

I keep arrayList as the list handed to the adapter rather than passing the local list. It is a package-visible field and something may rely on it holding the current rows. I still create a new adapter per reply instead of calling notifyDataSetChanged on a retained one. I don't know whether GreatingAdapterList keeps the list reference or copies it. A new adapter over the current list is correct either way, and it costs one allocation per load rather than one per row.

The whole body of onResponseSuccess goes into try/finally. The finally block clears loading and calls setRefreshing(false). Before, a JSONException from new JSONObject or getString skipped the setRefreshing(false) line, so the spinner ran forever. With the loading flag, an unreleased flag would also block every later pull, so the finally is needed, not just nice to have. The exception still propagates out of onResponseSuccess exactly as before, because the method keeps its throws clause and the finally does not swallow anything. Whatever NetworkController probably does with it stays the same. The failure callback gets a loading = false next to its existing setRefreshing(false), and its toast and dialog.dismiss stay as they are.

Two visible behaviours are new. A successful reply with an empty data array now empties the list and shows a short "No greetings in this category yet" toast, instead of silently keeping old rows. That matters now that refresh can run after rows are shown: a category that became empty should look empty. A reply where response.isSuccessful() is false used to just stop the spinner with no feedback. It now shows "Could not load greetings (" plus response.code() plus ")", so the user knows the pull failed. The status-not-"1" branch keeps showing the server's msg and keeps the list as it was, and I adjust its comment only to say that the previous rows stay.

Here is a concrete case. Suppose the first load of category "3" returns status "1" with three items. Under the present lines that sets three adapters in turn, the last holding three rows. A pull then does nothing. Under the new lines the first load sets one adapter with three rows. A pull performs a second request, and if it returns two items, arrayList becomes exactly those two and one adapter shows them, not five. Now suppose the second reply is status "1" with data as an empty array. Before, the three rows would stay and no adapter would be set. After, the list is empty and the toast tells the user why.

The dialog argument is not touched in the success path, which matches what the code does today. The LoadingDialog passed to get_greating is probably shown and dismissed by NetworkController itself on success, and that is worth checking separately, but it is not part of this feature. category_id is still passed unchanged, including null when the extra is absent.

Callers are unaffected. Home starts the activity without a category_id extra, and that works as before. The test that builds the activity with category_id "3", runs setup and sends android.R.id.home to onOptionsItemSelected does not touch any of this, and onOptionsItemSelected is unchanged. getgreating_list keeps its name and signature. A test for this feature should check three things. First, calling onRefresh twice while a fake get_greating has not answered issues only one request. Second, two successive successful replies leave arrayList with the second reply's rows only. Third, a reply that throws during parsing still leaves the spinner off and allows a later refresh to start a new request.

Finally, the header comment and the onRefresh comment describe behaviour that is no longer true, so I rewrite both. The header now describes both load triggers, the in-flight guard and the replacement of rows. onRefresh loses its "sends no request" comment. The loop comments about accumulation and per-row adapters are replaced by comments that describe parsing first and setting one adapter per reply.

@@ -1,9 +1,10 @@
 /*
  * Lists greeting images for one category, named by the starting Intent, with an up button in the
- * action bar. After onCreate, a posted Runnable checks the network, turns the spinner on and calls
- * getgreating_list. Its listener parses the data array into Greating_pojo rows and shows them
- * through GreatingAdapterList. The success and failure callbacks turn the spinner off once they
- * have handled the reply, and pulling to refresh only stops it.
+ * action bar. After onCreate, a posted Runnable starts the first load, and pulling to refresh
+ * starts another. Each load checks the network, turns the spinner on and calls getgreating_list,
+ * unless a request is already running. Its listener parses the data array into Greating_pojo rows
+ * and shows them through GreatingAdapterList, replacing the rows of the previous load. The success
+ * and failure callbacks turn the spinner off once they have handled the reply.
  */
 package mylife.mystyle;
 
@@ -38,6 +39,8 @@
     RecyclerView recyclerview;
     // From the "category_id" extra.
     String category_id;
+    // True while a get_greating request is in flight, so a second pull does not start another.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,12 +58,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    getgreating_list();
-                } else {
-                    Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
-                }
+                loadGreetings();
             }
         });
 
@@ -79,6 +77,21 @@
         // true is returned for every item, including those that reach the default branch.
         return true;
     }
+    void loadGreetings() {
+        if (loading) {
+            // A request is already running; its callbacks will stop the spinner.
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(ShareGreatingActivity.this)) {
+            loading = true;
+            swipeRefreshLayout.setRefreshing(true);
+            getgreating_list();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(ShareGreatingActivity.this, "No network available, please check your WiFi or Data connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void getgreating_list() {
 
         // The first argument of get_greating is an empty string here.
@@ -86,36 +99,50 @@
             @Override
             public void onResponseSuccess(Response response, Dialog dialog) throws IOException, JSONException {
 
-                if (response.isSuccessful()) {
-                    JSONObject reader = new JSONObject(response.body().toString());
-                    String msg = reader.getString("msg");
-                    String status = reader.getString("status");
-                    if (status.equals("1")) {
+                try {
+                    if (response.isSuccessful()) {
+                        JSONObject reader = new JSONObject(response.body().toString());
+                        String msg = reader.getString("msg");
+                        String status = reader.getString("status");
+                        if (status.equals("1")) {
 
-                         JSONArray array=reader.getJSONArray("data");
-                         // arrayList is not cleared first, so each call adds to the rows already
-                         // held.
-                         for (int i = 0; i < array.length() ; i++) {
-                            JSONObject json_data=array.getJSONObject(i);
-                            arrayList.add(new Greating_pojo(json_data.getString("image"), json_data.getString("category_name"), json_data.getString("category_id")));
-                             // A new adapter is built and set after each row. The one set in the
-                             // last iteration holds every row, and an empty array sets none.
-                             GreatingAdapterList adapterList=new GreatingAdapterList(arrayList,ShareGreatingActivity.this);
-                             recyclerview.setAdapter(adapterList);
+                            JSONArray array=reader.getJSONArray("data");
+                            // Rows are parsed into a fresh list first, so a malformed reply leaves
+                            // the rows already shown as they were.
+                            ArrayList<Greating_pojo> rows = new ArrayList<>();
+                            for (int i = 0; i < array.length() ; i++) {
+                                JSONObject json_data=array.getJSONObject(i);
+                                rows.add(new Greating_pojo(json_data.getString("image"), json_data.getString("category_name"), json_data.getString("category_id")));
+                            }
+                            // The new rows replace those of the previous load, and one adapter
+                            // shows them all, also when the category has no greetings.
+                            arrayList.clear();
+                            arrayList.addAll(rows);
+                            GreatingAdapterList adapterList=new GreatingAdapterList(arrayList,ShareGreatingActivity.this);
+                            recyclerview.setAdapter(adapterList);
+                            if (arrayList.isEmpty()) {
+                                Toast.makeText(ShareGreatingActivity.this, "No greetings in this category yet", Toast.LENGTH_SHORT).show();
+                            }
+
+                        } else {
+                            // Any status other than "1" shows the server's msg and keeps the rows
+                            // of the previous load.
+                            Toast.makeText(ShareGreatingActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
-
                     } else {
-                        // Any status other than "1" shows the server's msg and leaves the list as
-                        // it was.
-                        Toast.makeText(ShareGreatingActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ShareGreatingActivity.this, "Could not load greetings (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                     }
+                } finally {
+                    // Runs also when parsing throws, so the spinner stops and later pulls can load.
+                    loading = false;
+                    swipeRefreshLayout.setRefreshing(false);
                 }
-                swipeRefreshLayout.setRefreshing(false);
 
             }
 
             @Override
             public void onResponseFailure(Throwable throwable, Dialog dialog) {
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(ShareGreatingActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -126,7 +153,7 @@
 
     @Override
     public void onRefresh() {
-        // Refreshing sends no request; it only stops the spinner.
-        swipeRefreshLayout.setRefreshing(false);
+        // A pull reloads the category; it is ignored while a load is still running.
+        loadGreetings();
     }
 }
